The popup test only covers a player earning an achievement once. Nothing checks what happens when the game unlocks an achievement the player already holds and has already been told about, which games can easily do when the same win happens again. A regression that announced the achievement every time, or set its stored state back, would pass unnoticed. Please cover the repeated unlock: the call finishes without an error, no further popup appears over the game, and the achievement remains recorded as unlocked and notified. The checks on the first unlock should stay as strict as now.

The present test follows a single unlock of "first-win". It starts the call on an IO coroutine, waits for a showing popup, and at the end waits for the stored state to reach UNLOCKED_NOTIFIED before tearing down the game activity. That is the end of the achievement's life as far as the test is concerned. A game, however, tends to call unlock whenever the winning condition is met, and an already held achievement is the input it will send most often. Nothing here pins what the popup code does with it.

The gap matters because both visible effects of an unlock can go wrong on the repeat. The popup could be shown again, which would annoy the player, or the row could fall back from UNLOCKED_NOTIFIED to an earlier state, which would probably make the notification due once more. I expect the service to recognise an achievement that is already unlocked, but that lives outside this test and has to be confirmed by running the new case. If it fails, the failure is the useful outcome and the expectation should not be softened.

The new case has to reach the settled state first. It unlocks "first-win", waits for the popup, taps it, waits until it is gone, and waits for UNLOCKED_NOTIFIED. Only then does it unlock the same name again. Starting the repeat earlier would mix two questions: whether a pending popup is doubled, and whether a finished one comes back. I want the second, because it is the one with a clear answer.

Checking that something does not appear needs a different kind of wait. The existing until stops as soon as its condition is true, so asking it for "no popup is showing" would succeed at once, before the main looper has had a chance to deliver anything. I therefore want a counterpart, stays, that keeps idling the looper by 10 ms and sleeping 10 ms for a fixed 100 rounds and asserts the condition after every one. That costs at least a second of real time in this case, which I accept. A popup delayed beyond that window would still slip through, so the bound is a compromise rather than a proof.

The condition itself has two halves. Checking only that the first popup is not showing would miss a second window, and checking only that the latest popup is the same object would miss the first one being shown again. Together they cover both. The identity half also catches a popup that appears and vanishes while the test is still waiting for the second call to complete, since latestPopupWindow would then be another object by the time stays begins.

The repeated call must also not be able to fail silently. A coroutine started with async is completed even when its body has thrown, so isCompleted alone would let a broken repeat look like a quiet one. After completion I await the result, which rethrows any failure. I do not assert on the returned value, because its shape is not something this test relies on today, and a guess about it would be fragile. Waiting for completion through until first, rather than awaiting straight away, keeps the looper moving in case the call needs it.

With concrete inputs: today the test unlocks "first-win" once, sees a showing popup, finds UNLOCKED_NOTIFIED and finishes, so an implementation that announces every call passes. With the new case, the second "first-win" must leave latestPopupWindow as the popup that was tapped, with isShowing false, for all 100 rounds, and the state read afterwards must equal UNLOCKED_NOTIFIED. The implementation that announces every call would leave a different window, or a showing one, and fail in stays.

Both cases need the same off-thread call, so I move it into one helper, unlockAsync, along with the comment that explains why it cannot run on the test thread. The first case still makes the same call with the same name, and keeps its wait for a showing popup. Each case creates its own notifications object, which makes the header's wording about "the test" slightly wrong, and the class description should now mention the repeated unlock too.

@@ -3,7 +3,7 @@
  * and a SignedInUserAgent for P1, then checks the popup, the tap's intent and the stored state.
  * start seeds the server, writes the platform into NetflixPlatformProvider's private static field
  * by reflection so that lookups through the provider find this instance, and waits until it is
- * ready. The test creates the notifications itself, unlocks on an IO coroutine and polls the
+ * ready. Each test creates the notifications itself, unlocks on an IO coroutine and polls the
  * shadow application for the latest popup window. stop cancels the notifications' coroutine scope,
  * resets process state and closes the server.
  */
@@ -48,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An unlock the game makes shows the popup over the game; a tap on it opens the achievements screen. */
+/** A first unlock shows the popup over the game, a repeated one does not; a tap on it opens the achievements screen. */
 @RunWith(RobolectricTestRunner::class)
 class AchievementPopupTest {
     private lateinit var server: GameServer
@@ -110,6 +110,25 @@
     }
 
     /**
+     * The unlock runs off the test thread, because that thread must keep pumping the main looper
+     * for the popup to appear.
+     */
+    private fun unlockAsync(name: String) =
+        GlobalScope.async(Dispatchers.IO) { AchievementServiceImpl.create(platform, NoOpLogger()).unlockAchievement(name) }
+
+    /**
+     * The counterpart of until for what must not happen: runs 100 rounds of a 10 ms idle plus a
+     * 10 ms sleep and asserts the condition after each of them.
+     */
+    private fun stays(holds: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            assertTrue(holds())
+        }
+    }
+
+    /**
      * Collects text depth first in child order, so the expected list follows the order of the
      * views in the popup's tree.
      */
@@ -132,9 +151,7 @@
         // As SdkUiImpl.startAchievementNotifications creates them.
         notifications = AchievementNotificationsImpl(platform.agentRegistry.activityCallbacks, "session", app)
 
-        // The unlock runs off the test thread, because that thread must keep pumping the main
-        // looper for the popup to appear.
-        val unlock = GlobalScope.async(Dispatchers.IO) { AchievementServiceImpl.create(platform, NoOpLogger()).unlockAchievement("first-win") }
+        val unlock = unlockAsync("first-win")
         until { shadowOf(app).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(app).latestPopupWindow
         // By the time the popup shows, the unlock call has already returned.
@@ -154,4 +171,25 @@
         // Tears down the game activity through its whole lifecycle before stop runs.
         gameController.pause().stop().destroy()
     }
+
+    @Test
+    fun aRepeatedUnlockShowsNoSecondPopup() {
+        val gameController = Robolectric.buildActivity(Activity::class.java).setup()
+        notifications = AchievementNotificationsImpl(platform.agentRegistry.activityCallbacks, "session", app)
+        unlockAsync("first-win")
+        until { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val popup = shadowOf(app).latestPopupWindow
+        popup.contentView.performClick()
+        until { !popup.isShowing }
+        until { stored("first-win") == AchievementState.UNLOCKED_NOTIFIED }
+
+        val again = unlockAsync("first-win")
+        until { again.isCompleted }
+        // A failed call is completed too; await rethrows its failure.
+        runBlocking { again.await() }
+        // Neither another popup nor the first one shown again.
+        stays { shadowOf(app).latestPopupWindow === popup && !popup.isShowing }
+        assertEquals(AchievementState.UNLOCKED_NOTIFIED, stored("first-win"))
+        gameController.pause().stop().destroy()
+    }
 }
